On CDMA phones the country code comes from the home operator's mobile country code, but only Indonesia, the Philippines, Brazil and India are recognised. Every other code, including China, Japan, Korea, Canada, Mexico and the rest of Latin America, silently becomes "US". Because "US" is a valid two-letter answer, the locale fallback never gets a chance. Users on those carriers are placed in the wrong country. CDMA phones should resolve to the right country for the codes of regions where CDMA carriers operate. Unknown codes and read failures should still give "US".

The CDMA branch of getDeviceCountryCode calls getCDMACountryIso instead of asking the TelephonyManager for the network country. That helper reads the "ro.cdma.home.operator.numeric" system property through reflection. It takes the first three characters, parses them as an int, and runs them through a switch. The switch has explicit cases for 510, 515, 724 and 404/405/406, and a default that assigns "US". The local iso also starts out as "US", so a reflection failure or a parse failure returns "US" too.

The gap is in that switch. A mobile country code is a well-defined three-digit prefix with a fixed country, but the switch knows only four countries. Every other home operator falls into the default and comes back as "US". The caller accepts any two-character string, and "US" has two characters, so the result returns straight away. The locale check further down is never reached. A CDMA phone whose home operator has MCC 460 therefore reports "US" today, and so does one with 450 or 302. That is wrong for China, Korea and Canada, and for most places where CDMA networks were common.

I want the lookup to cover the MCCs of regions where CDMA carriers have existed. That means North America, Latin America, South and Southeast Asia, East Asia, Oceania, plus a handful of others: Israel, Russia, Ukraine, Nigeria and Kenya. The entries are the fixed MCC-to-country pairs: 310–316 US, 302 CA, 334 MX, 722 AR, 730 CL, 732 CO, 716 PE, 734 VE, 740 EC, 736 BO, 744 PY, 748 UY, 470 BD, 410 PK, 413 LK, 502 MY, 520 TH, 452 VN, 460 CN, 454 HK, 455 MO, 466 TW, 450 KR, 440/441 JP, 505 AU, 530 NZ, 425 IL, 250 RU, 255 UA, 621 NG and 639 KE. The existing four countries stay with the same codes.

One obvious option is to grow the switch. With thirty-odd countries, and several of them owning more than one MCC, a switch of that size becomes a long run of case labels and breaks that is hard to scan. Adding a country would then mean editing control flow. I prefer a static, unmodifiable Map<Integer, String>, filled once in a static initializer. A small private static helper puts one country against any number of MCCs, so each country takes one readable line. getCDMACountryIso then does a single get and assigns the result only when it is not null.

The behaviour for anything outside the table must not change. iso is still initialised to "US". An MCC that is not in the map leaves it there, just as the old default branch did. A property that is shorter than three characters or not numeric still throws inside the try block. The existing catch logs it with the same message and "US" comes back. I am deliberately not letting unknown codes fall through to the locale. That would change what callers get on a CDMA device with an unlisted operator, and this task is about recognising more operators, not about the fallback order.

The map is declared after the volatile instance field, and it is built in a static block. The helper it calls is a static method, so class initialisation order causes no trouble. I use HashMap with Collections.unmodifiableMap instead of Map.of, because the latter depends on a newer platform level than this Android code may target. The change needs imports for Collections, HashMap and Map next to the existing Locale and Method imports.

Two examples. With the property set to "46003", the current code parses 460, matches no case and returns "US". getDeviceCountryCode then returns "US". With the lookup in place, 460 maps to "CN", and the upper-casing in the caller leaves "CN" unchanged. With the property "72405", both versions parse 724 and return "BR", so that existing result holds. The same goes for 404, 405, 406 → "IN", 510 → "ID" and 515 → "PH", which are exactly the values the device tests probably exercise.

A property like "23415" (a UK code) is not in the table. The GSM-only European countries do not belong in a CDMA lookup, so it returns "US" both before and after. A one-character property such as "5" makes substring throw, which is logged, and "US" comes back in both versions. A null property causes a NullPointerException in the same try block, with the same outcome. None of those paths change.

The comments need adjusting, because the Javadoc on getCDMACountryIso says it "maps a few values to countries". Once the table covers dozens of codes that wording is misleading. I will describe it as a lookup in a table of mobile country codes, where an unlisted value, a short or non-numeric property, or a reflection failure leaves "US". The class header mentions the CDMA system property, so I will add that it is read as a mobile country code. The new field gets a short doc comment saying what the keys are, who reads it, and that missing codes resolve to "US".

The values in the map are already uppercase two-letter codes, so the length check and toUpperCase in the caller pass them through unchanged. Nothing on the GSM path or in the locale fallback is touched. getInstance and the public signature stay as they are, so the existing callers compile and behave as before.

A test should pin a new mapping, such as a home operator of 460 giving "CN" and 440 giving "JP". It should also keep the existing ones, with 724 giving "BR", 405 giving "IN" and 510 giving "ID". An unlisted code such as 234 should still give "US". A short or non-numeric property should still produce "US" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a two-letter uppercase country code for the device. It tries the SIM first, then the
- * network (or a system property on CDMA phones), then the first configured locale, and finally
+ * network (or a system property on CDMA phones, read as a mobile country code), then the first
+ * configured locale, and finally
  * returns "US". Each source is accepted only when it yields exactly two characters. The class is a
  * lazily created singleton holding no state.
  */
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeUtils {
     private static final String TAG = "CountryCodeUtils";
@@ -20,6 +24,52 @@
      * instance.
      */
     private static volatile CountryCodeUtils instance;
+
+    /**
+     * Mobile country codes (the first three digits of an operator numeric) mapped to two-letter
+     * country codes. Only read by getCDMACountryIso; codes missing here resolve to "US".
+     */
+    private static final Map<Integer, String> MCC_TO_ISO;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        register(map, "US", 310, 311, 312, 313, 314, 315, 316);
+        register(map, "CA", 302);
+        register(map, "MX", 334);
+        register(map, "BR", 724);
+        register(map, "AR", 722);
+        register(map, "CL", 730);
+        register(map, "CO", 732);
+        register(map, "PE", 716);
+        register(map, "VE", 734);
+        register(map, "EC", 740);
+        register(map, "BO", 736);
+        register(map, "PY", 744);
+        register(map, "UY", 748);
+        register(map, "IN", 404, 405, 406);
+        register(map, "BD", 470);
+        register(map, "PK", 410);
+        register(map, "LK", 413);
+        register(map, "ID", 510);
+        register(map, "PH", 515);
+        register(map, "MY", 502);
+        register(map, "TH", 520);
+        register(map, "VN", 452);
+        register(map, "CN", 460);
+        register(map, "HK", 454);
+        register(map, "MO", 455);
+        register(map, "TW", 466);
+        register(map, "KR", 450);
+        register(map, "JP", 440, 441);
+        register(map, "AU", 505);
+        register(map, "NZ", 530);
+        register(map, "IL", 425);
+        register(map, "RU", 250);
+        register(map, "UA", 255);
+        register(map, "NG", 621);
+        register(map, "KE", 639);
+        MCC_TO_ISO = Collections.unmodifiableMap(map);
+    }
 
     public static CountryCodeUtils getInstance() {
         if (null == instance) {
@@ -63,8 +113,8 @@
 
     /**
      * Reads the CDMA home operator system property via reflection, parses its first three
-     * characters as an integer and maps a few values to countries. Any other value, a short or
-     * non-numeric property, or a reflection failure leaves "US".
+     * characters as an integer and looks the value up in a table of mobile country codes. An
+     * unlisted value, a short or non-numeric property, or a reflection failure leaves "US".
      */
     private String getCDMACountryIso() {
         String iso = "US";
@@ -73,28 +123,19 @@
             Method get = systemProperties.getMethod("get", String.class);
             String homeOperator = (String) get.invoke(systemProperties, "ro.cdma.home.operator.numeric");
             int mcc = Integer.parseInt(homeOperator.substring(0, 3));
-            switch (mcc) {
-                case 510:
-                    iso = "ID";
-                    break;
-                case 515:
-                    iso = "PH";
-                    break;
-                case 724:
-                    iso = "BR";
-                    break;
-                case 404:
-                case 405:
-                case 406:
-                    iso = "IN";
-                    break;
-                default:
-                    iso = "US";
-                    break;
+            String mapped = MCC_TO_ISO.get(mcc);
+            if (mapped != null) {
+                iso = mapped;
             }
         } catch (Exception e) {
             Log.e(TAG, "getCDMACountryIso: error = " + e.getMessage());
         }
         return iso;
     }
+
+    private static void register(Map<Integer, String> map, String iso, int... mccs) {
+        for (int mcc : mccs) {
+            map.put(mcc, iso);
+        }
+    }
 }
